The benefit request tests start and stop a complete local HTTP server around every single test, although nothing about the server differs between them. Each new case therefore pays again for a socket, a port and server threads. Make the class cheaper to run by paying that cost only once for the whole class. Tests must stay independent: each one begins with no recorded posts and an empty reply. An empty reply must not upset the server for later calls. Also cover several calls in a row, with empty replies mixed in. Keep every existing check.

The expensive part of this class is its fixture, not its assertions. `startServer` is annotated with `@Before`, so before every test it creates an `HttpServer`, binds it to a free port, registers the `/benefit` handler and starts it. `stopServer` is annotated with `@After` and shuts all of that down again. This is the hot path of the class, because it runs once per test whatever the test checks.

None of that work depends on the test. The address is always 127.0.0.1, the port is chosen by the system, the context path is fixed and the handler is the same code each time. The only things that vary are the value of `reply` and the content of `posted`. They start fresh today because JUnit builds a new instance of the class for each test, and both are instance properties.

The cost also grows with the class. Every case added later means another bind, another server start and another shutdown. If the client keeps idle connections for reuse, which it probably does with the platform's HTTP stack, then each shutdown also leaves it holding connections to a port that no longer answers. A server that lives as long as the class avoids both the setup and that waste.

I therefore move the server into a companion object and start it in a `@BeforeClass` function, with the matching stop in `@AfterClass`. Both need `@JvmStatic`, because JUnit 4 only accepts static methods for these annotations. The Robolectric runner honours class-level setup too, and this setup touches no Android state, so it does not matter that it runs before the per-test application is ready.

One alternative is to keep the server per test and create it lazily on first use. That saves nothing here, since these tests exist to make calls and nearly every one would trigger the creation. A lazily created server in the companion object would save the repeated starts, but it would still need a class-level function to stop it. An explicit start and stop pair is easier to read.

Sharing the server means the handler can no longer use instance properties, so `posted` and `reply` have to move with it. They then lose the reset that came free with each new instance. The `@Before` function has to do it explicitly: it clears `posted` and sets `reply` to an empty string. Without that, a test that expects a single post would fail or pass depending on which test ran before it.

I leave the `benefit.server.url` property set before each test and cleared after it. Setting a property costs next to nothing, and clearing it means the address does not outlive a test. The value is now the same for every test in the class, so it should not matter whether the client reads the property on each call or once when it is built, though I have not checked which it does.

Threading needs more care than before. Today each test starts a new server after its own `posted` and `reply` exist, so the server's thread is certain to see their initial values. With one long-lived server thread, the test thread clears the list and changes the reply while that server thread already exists. I make `posted` a `CopyOnWriteArrayList` and mark `reply` as `@Volatile`, so both threads see each other's changes. Copying on write is cheap for lists of a few entries.

The empty reply also deserves attention on a shared server. With `reply` set to an empty string, `body` has zero bytes, so the present handler passes -1 to `sendResponseHeaders`, which declares that there is no body. It then opens `responseBody` anyway and writes the empty array to it. Some JDK versions probably reject a write to a response of length zero, and the handler would then end with an exception and the connection would be dropped. Today any such trouble dies with the server at the end of the test, but a shared server carries it on.

For that input the new handler sends the headers with -1 and calls `exchange.close()`, and it never writes. That is the documented way to finish an exchange without a body, and it leaves the connection usable for the next call. For a reply such as `{"retCd":7,"retMsg":"already reported"}`, the present handler passes 39 as the length and writes those 39 bytes. The new one does exactly the same in its other branch, so the client receives the same response.

For `simpleRequestGivesRetCodeAndMessage`, the present fixture creates a server, answers one call and stops the server. With the new one, the test finds the server already running, starts with an empty `posted`, makes its one call and leaves the server up for the next test. The parsed result must still be 7 with the message "already reported".

That test is also a good place to pin the isolation. I let it check that `posted` holds exactly one entry and that the entry's pid is "66684302". `single()` throws when there are more entries, so a post left over from another test would make it fail. No existing assertion is dropped or weakened.

I also want a case for the pattern the shared server must withstand, which is several calls in a row with empty bodies between full ones. In each of three rounds, a time reply must be parsed into its own value, 1700000000001 in the first round and 1700000000003 in the last, and then an empty reply must give 10. Afterwards `posted` must hold six entries in order, with pid "66684401" and the round's own page first, and pid "66684302" second. That catches a lost post, a repeated post or a reply that reaches the wrong call.

The comment at the top of the file needs mending as well, since it should now say that one server serves all the tests and that the recorded state is emptied before each of them. The port comment stays true and moves with the code it explains. The remark about -1 is reworded to fit the branch. I claim no particular time saved: the gain is one bind, start and stop per class instead of one per test.

@@ -1,6 +1,7 @@
 /*
- * Runs IBenefitRequest against an in-process HttpServer bound to a free local port, whose URL goes
- * into the benefit.server.url property before each test and is cleared after it. Each test sets
+ * Runs IBenefitRequest against one in-process HttpServer, bound to a free local port and shared by
+ * all tests of the class. Before each test posted and reply are emptied and the server's URL goes
+ * into the benefit.server.url property, which is cleared after the test. Each test sets
  * reply, makes one or more calls and then reads both the parsed response and the JSON bodies in
  * posted. They cover the fields the client adds to every post, parsing into the benefit entities,
  * and the retCode for an empty body, a non-JSON body and no network.
@@ -15,11 +16,13 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app's IBenefitRequest from Koin against a benefit server on this machine that keeps
@@ -35,13 +39,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BenefitRequestTest {
 
-    private lateinit var server: HttpServer
-    private val posted = mutableListOf<JSONObject>()
-    /**
-     * Read when each request arrives, so a test sets it before calling and may change it between
-     * calls.
-     */
-    private var reply = ""
+    companion object {
+        private lateinit var server: HttpServer
+        /** Filled on the server's thread and emptied before each test. */
+        private val posted = CopyOnWriteArrayList<JSONObject>()
+        /**
+         * Read when each request arrives, so a test sets it before calling and may change it
+         * between calls. Emptied before each test.
+         */
+        @Volatile
+        private var reply = ""
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick a free port, read back from server.address for the URL.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/benefit") { exchange ->
+                posted += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+                val body = reply.toByteArray()
+                if (body.isEmpty()) {
+                    // HttpServer takes -1 as the length of a response with no body, while 0 would
+                    // mean a chunked body. Nothing may be written after it.
+                    exchange.sendResponseHeaders(200, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
 
     /**
      * Resolved from Koin's global container on every access, so Koin must be started before the
@@ -50,24 +85,15 @@
     private val request: IBenefitRequest get() = GlobalContext.get().get()
 
     @Before
-    fun startServer() {
-        // Port 0 lets the system pick a free port, read back from server.address for the URL.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/benefit") { exchange ->
-            posted += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = reply.toByteArray()
-            // HttpServer takes -1 as the length of a response with no body, while 0 would mean a
-            // chunked body, so an empty reply is sent with no body at all.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+    fun resetServer() {
+        // The server outlives each test, so what the last one left behind is dropped here.
+        posted.clear()
+        reply = ""
         System.setProperty("benefit.server.url", "http://127.0.0.1:${server.address.port}/benefit")
     }
 
     @After
-    fun stopServer() {
-        server.stop(0)
+    fun clearServerUrl() {
         System.clearProperty("benefit.server.url")
     }
 
@@ -124,6 +150,31 @@
         assertEquals(7, resp.retCode)
         assertEquals("already reported", resp.retMsg)
         assertFalse(resp.success())
+        // single() also shows that no post of another test is left over.
+        assertEquals("66684302", posted.single().getString("pid"))
+    }
+
+    @Test
+    fun callsInARowEachGetTheirOwnReply() {
+        // Empty bodies stand between full ones, so each later call shows that the shared server
+        // still answers properly after a response without a body.
+        for (n in 1..3) {
+            reply = """{"retCd":0,"data":{"server_current_time":"${1700000000000L + n}"}}"""
+            val time = request.postRequest("66684401", BenefitTimeEntity::class.java, hashMapOf("page" to "page$n"))
+            assertTrue(time.success())
+            assertEquals(1700000000000L + n, time.data!!.serverCurrentTime)
+
+            reply = ""
+            assertEquals(10, request.postSimpleRequest("66684302").retCode)
+        }
+
+        // Every call is posted once and in order, two per round.
+        assertEquals(6, posted.size)
+        posted.chunked(2).forEachIndexed { index, (timed, simple) ->
+            assertEquals("66684401", timed.getString("pid"))
+            assertEquals("page${index + 1}", timed.getString("page"))
+            assertEquals("66684302", simple.getString("pid"))
+        }
     }
 
     @Test
